When a slide transition runs, the incoming frame and the overlay image meet at a bare pixel boundary. If the two pictures look alike, such as two captures of the same window, the viewer can hardly tell where one ends and the other begins, and the movement is easy to miss.

Let the code that sets up the transition renderer ask for a soft dark shadow along that boundary, with a chosen width and strength, for all five slide effects. It should fall on the overlay side. Nonsensical widths or strengths should be refused. Transitions that do not ask for it must look as they do today.

The slide effects all work the same way at heart. They copy one run of pixels from the frame to its new place and fill the rest of the image from the overlay, using System.arraycopy on the two int arrays. When the copying is finished, the last frame pixel and the first overlay pixel are direct neighbours, and nothing is drawn between them.

That is correct for moving pixels, but it gives the viewer no cue. If both pictures have the same background along the boundary, the boundary cannot be seen at all, and the slide reads as a flicker of scattered details. Nothing on the renderer lets a caller ask for anything different: beyond its constructor arguments, the one thing set on it is the clock, through setElapsedMS.

I want a shadow thrown by the frame onto the overlay. A plain divider line would also mark the boundary, but it puts a foreign stripe into the picture and needs a colour that suits every recording. A cross-blend over the boundary is no better: the frame is cut off exactly at its own border there, so it has no further pixels to blend from. A darkening that fades out into the overlay needs only what is already on screen, and it suggests that the frame lies on top.

The side matters, because the overlay is not always on the same side. In the two rightward slides the frame fills the row start and the overlay follows it, so the shade runs to the right. In SlideHorizontalLeft the frame's first L pixels go to the row end and the overlay takes the start, so the boundary is at width minus L and the shade runs left. In SlideVerticalUp the overlay's last L pixels fill the top, so the shade runs upwards. In SlideVerticalDown the overlay lies below the frame, so it runs down.

The vertical slides need one conversion. There L is a number of pixels in whole rows, already multiplied by the image width, because the copy is a single block. Dividing L by the width gives back the row where the two pictures meet. I prefer that to splitting the existing calculation into two variables, since the copying then stays exactly as it is.

For the drawing itself I use GradientPaint and fillRect from java.awt on the canvas that renderFrame already holds. Darkening the int array by hand would also work, but it would mean unpacking channels for every pixel and assuming a particular pixel layout. Two small helpers, one for a boundary column and one for a boundary row, keep the five effects down to one call each, and a boolean says on which side the overlay lies. The call has to come after both copies, otherwise the overlay pixels would overwrite the shade.

There is a question of what happens at the very start. If the shadow came at full strength as soon as a few pixels of the frame were in view, a thin sliver would suddenly throw a wide dark band. So I scale the strength by how much of the frame is visible, relative to the shadow width, and cap it at the requested value. At the far end nothing similar is needed, because the band simply runs out over the image border and is clipped there.

When the boundary lies on the image border, only one picture is on screen and there is nothing to separate. The helpers return at once if the column or row is zero or less, or reaches the width or height. That covers a slide whose offset is still zero as well as one that has fully arrived, so a finished slide carries no leftover shade.

Take a rightward slide over an image 800 pixels wide with s at 160. Today columns 0 to 159 hold the frame and columns 160 to 799 hold untouched overlay pixels. With a width of 20 and a strength of 0.4, the same copies happen first, then columns 160 to 179 are darkened, starting at just under 0.4 and falling to almost nothing at column 179. Column 180 and everything after it stay plain overlay, and the frame's columns are not touched.

As a second example, take SlideHorizontalLeft on the same width with L at 5. The frame occupies columns 795 to 799, and today column 794 is a plain overlay pixel. With the same options the boundary is 795, five frame pixels are visible, and the strength is 0.4 times 5 divided by 20, which is 0.1. The shade covers columns 775 to 794 and is darkest at 794. Once L reaches 20 the full 0.4 applies.

The option is off by default, with a width of 0, and the helpers leave before touching the canvas in that case. I know that TransitionBlendFrameSource builds the renderer from its settings and a copy of the overlay frame and then calls setElapsedMS; that keeps working and gives the same pictures. Carrying the width and strength in TransitionSettings may be the natural next step for a user-facing choice, but a setter beside setElapsedMS is enough to make the feature usable and needs nothing from other classes.

The setter checks its values where they come in. With any strength above 0, a negative width would give the shadow colour a negative alpha, and that, like a strength outside 0 to 1, would only fail later, while a frame is being rendered. Both now give an IllegalArgumentException straight away. I phrase the strength check as a negated range so that NaN is refused too, since every ordering comparison with NaN is false. Both checks run before either field is assigned, so a refused call leaves the previous choice in place.

I limit this to the slides. CollapseIn draws a scaled picture with four edges inside the other one, so a shadow there would need corners and a different shape of helper. The fades have no boundary to mark. The setter's comment says which effects respond, so that nobody expects a shadow elsewhere.

A test should use a plain white overlay and a frame of another flat colour, both int-backed and of equal size. With the option unset, each slide must give the same pixels as now. With it set, for each of the five effects, the overlay pixel next to the boundary must be darker than white, a pixel further away than the shadow width must be pure white, and the frame pixel next to the boundary must keep its colour. SlideHorizontalLeft and SlideVerticalUp deserve particular care, since a wrong side there would darken the frame instead. Further cases are an offset of zero, a full offset, and refusal of a width of -1 and strengths of 1.5 and NaN.

@@ -16,6 +16,8 @@
 import com.lorromex.common.ImageUtils;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
@@ -34,6 +36,18 @@
 	 * Clock in ms; -1 means the transition has finished.
 	 */
 	long elapsedMS;
+	/**
+	 * Far end of every shadow gradient: black with alpha 0.
+	 */
+	private static final Color SHADOW_END = new Color(0, 0, 0, 0);
+	/**
+	 * Width in pixels of the shadow beside a sliding frame; 0 means no shadow.
+	 */
+	int edgeShadowSize = 0;
+	/**
+	 * Alpha of the shadow right at the edge of the frame, from 0 to 1.
+	 */
+	float edgeShadowOpacity = 0.0f;
 	
 	TransitionFrameRenderer(TransitionSettings settings, BufferedImage overlayImage) {
 		super();
@@ -43,6 +57,70 @@
 
 	public void setElapsedMS(long elapsedMS) {
 		this.elapsedMS = elapsedMS;
+	}
+	
+	/**
+	 * Asks for a shadow along the edge where a sliding frame meets the overlay. It lies on the
+	 * overlay and fades out away from the frame. Only the slide effects draw it; the fades,
+	 * CollapseIn and ExpandOut ignore it.
+	 * 
+	 * @param size width of the shadow in pixels, 0 to switch it off
+	 * @param opacity alpha of the shadow at the edge, from 0 to 1
+	 * @throws IllegalArgumentException if size is negative or opacity is outside 0 to 1
+	 */
+	public void setEdgeShadow(int size, float opacity) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Shadow size must not be negative: " + size);
+		}
+		// Negated range, so that NaN is refused as well.
+		if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+			throw new IllegalArgumentException("Shadow opacity must be from 0 to 1: " + opacity);
+		}
+		this.edgeShadowSize = size;
+		this.edgeShadowOpacity = opacity;
+	}
+	
+	/**
+	 * Shades the overlay beside a vertical edge.
+	 * 
+	 * @param edgeX first column to the right of the edge
+	 * @param overlayOnRight true if the overlay is right of the edge, false if it is left of it
+	 */
+	private void paintShadowAtColumn(Graphics2D canvas, BufferedImage image, int edgeX, boolean overlayOnRight) {
+		// With the edge on the image border only one of the two pictures is on screen.
+		if (edgeShadowSize == 0 || edgeX <= 0 || edgeX >= image.getWidth()) {
+			return;
+		}
+		int framePixels = overlayOnRight ? edgeX : image.getWidth() - edgeX;
+		int farX = overlayOnRight ? edgeX + edgeShadowSize : edgeX - edgeShadowSize;
+		canvas.setPaint(new GradientPaint(edgeX, 0, getShadowStart(framePixels), farX, 0, SHADOW_END));
+		canvas.fillRect(Math.min(edgeX, farX), 0, edgeShadowSize, image.getHeight());
+	}
+	
+	/**
+	 * Shades the overlay beside a horizontal edge.
+	 * 
+	 * @param edgeY first row below the edge
+	 * @param overlayBelow true if the overlay is below the edge, false if it is above it
+	 */
+	private void paintShadowAtRow(Graphics2D canvas, BufferedImage image, int edgeY, boolean overlayBelow) {
+		// With the edge on the image border only one of the two pictures is on screen.
+		if (edgeShadowSize == 0 || edgeY <= 0 || edgeY >= image.getHeight()) {
+			return;
+		}
+		int framePixels = overlayBelow ? edgeY : image.getHeight() - edgeY;
+		int farY = overlayBelow ? edgeY + edgeShadowSize : edgeY - edgeShadowSize;
+		canvas.setPaint(new GradientPaint(0, edgeY, getShadowStart(framePixels), 0, farY, SHADOW_END));
+		canvas.fillRect(0, Math.min(edgeY, farY), image.getWidth(), edgeShadowSize);
+	}
+	
+	/**
+	 * Shadow colour at the edge. While less of the frame is in view than the shadow is wide, the
+	 * alpha is reduced in proportion, so a thin sliver does not throw a full shadow.
+	 */
+	private Color getShadowStart(int framePixels) {
+		float visible = Math.min(1.0f, framePixels / (float) edgeShadowSize);
+		return new Color(0.0f, 0.0f, 0.0f, edgeShadowOpacity * visible);
 	}
 	
 	@Override
@@ -119,6 +197,8 @@
 				System.arraycopy(i, z + DISPLAY_IMAGE.getWidth() - s, i, z, s);
 				System.arraycopy(o, z2, i, z2, DISPLAY_IMAGE.getWidth() - s);
 			}
+			// The frame ends at column s and the overlay starts there.
+			paintShadowAtColumn(canvas, DISPLAY_IMAGE, s, true);
 		} else if (settings.transitionName.equals(ModSelectedTransition.TransitionNames.SlideHorizontalRight.name())) {
 			// Same shift of the frame's right L pixels, but overlay columns 0..W-L-1 are placed
 			// from column L, so the overlay image itself travels right.
@@ -131,6 +211,8 @@
 				System.arraycopy(i, z + DISPLAY_IMAGE.getWidth() - L, i, z, L);
 				System.arraycopy(o, z, i, z2, DISPLAY_IMAGE.getWidth() - L);
 			}
+			// The frame ends at column L and the overlay starts there.
+			paintShadowAtColumn(canvas, DISPLAY_IMAGE, L, true);
 		} else if (settings.transitionName.equals(ModSelectedTransition.TransitionNames.SlideHorizontalLeft.name())) {
 			// The frame's first L pixels move to the row end and overlay columns L onward go to
 			// the row start, so the content moves left.
@@ -143,6 +225,8 @@
 				System.arraycopy(i, z, i, z + DISPLAY_IMAGE.getWidth() - L, L);
 				System.arraycopy(o, z2, i, z, DISPLAY_IMAGE.getWidth() - L);
 			}
+			// The overlay is on the left here and the frame takes the last L columns.
+			paintShadowAtColumn(canvas, DISPLAY_IMAGE, DISPLAY_IMAGE.getWidth() - L, false);
 		} else if (settings.transitionName.equals(ModSelectedTransition.TransitionNames.SlideVerticalUp.name())) {
 			int[] i = ((DataBufferInt) DISPLAY_IMAGE.getRaster().getDataBuffer()).getData();
 			int[] o = ((DataBufferInt) overlayImage.getRaster().getDataBuffer()).getData();
@@ -155,6 +239,9 @@
 			// System.arraycopy handles the overlapping ranges in the same array.
 			System.arraycopy(i, 0, i, L, size - L);
 			System.arraycopy(o, size - L, i, 0, L);
+			// L counts the pixels of whole rows, so L / width is the first row of the frame. The
+			// overlay is above it.
+			paintShadowAtRow(canvas, DISPLAY_IMAGE, L / DISPLAY_IMAGE.getWidth(), false);
 		} else if (settings.transitionName.equals(ModSelectedTransition.TransitionNames.SlideVerticalDown.name())) {
 			int[] i = ((DataBufferInt) DISPLAY_IMAGE.getRaster().getDataBuffer()).getData();
 			int[] o = ((DataBufferInt) overlayImage.getRaster().getDataBuffer()).getData();
@@ -166,6 +253,8 @@
 			int size = DISPLAY_IMAGE.getWidth() * DISPLAY_IMAGE.getHeight();
 			System.arraycopy(i, size - L, i, 0, L);
 			System.arraycopy(o, 0, i, L, size - L);
+			// L / width is the first row of the overlay, which is below the frame.
+			paintShadowAtRow(canvas, DISPLAY_IMAGE, L / DISPLAY_IMAGE.getWidth(), true);
 		} else if (settings.transitionName.equals(ModSelectedTransition.TransitionNames.CollapseIn.name())) {
 			// The overlay is drawn scaled to w2 x h2 and centred by half the shrinkage, so width
 			// 800 and w2 600 give dx1 100.
